When dialog_send_receipt lacks several of the views that SendReceiptDialog needs, the error report names only the first one. Whoever repairs the layout has to fix that id, run the dialog again and only then learn about the next. The report should name every missing required view at once, in the order they are checked today. With exactly one view missing, the message text must stay as it is, and a complete layout must behave as before. The lookup should also stop relying on an id variable that is updated by hand before each check.

The lookup in onCreateDialog is one long run block labelled bind. It checks seventeen ids, and each check is a ViewBindings.findChildViewById call followed by an elvis that leaves the block with null. Before every check except the first, missingId is assigned the id that is about to be looked up. If the block yields null, ErrorLogger.report gets "Missing required view with ID: " plus the resource name of whatever missingId holds at that point.

The limit follows directly from the early return. The first failed lookup ends the block, so the ids after it are never tried and nothing can be said about them. Someone who has dropped three views from the layout gets one name, restores that view, opens the dialog again and gets the next name. The information is cheap to collect in one pass, because the layout is already inflated and each lookup is independent of the others.

The second weakness is the bookkeeping. Each id is written twice, once in the assignment to missingId and once in the call, and nothing ties the two together. If somebody adds a view and forgets the assignment, the code still compiles, but a failure is reported under the previous view's id. That is worse than no report, since it sends the reader to a view that is present. I want each id to appear once, in the call that looks it up.

I therefore move the lookup into a private function, bindViews, which takes the inflated view and returns a DialogViewHolder or null. Inside it, a local generic function, find, performs one lookup and adds the id to missingIds when the result is null. It returns the nullable view and never leaves bindViews, so all seventeen lookups always run. Only after the last one does the function look at missingIds and decide whether to report or to build the holder.

Take a layout where both message and resultButton are absent. Under the present lines, the block stops at message with missingId equal to R.id.message, and the report ends in id/message; resultButton is not mentioned. Under the new lines, missingIds holds R.id.message and then R.id.resultButton. The report starts with the same prefix and then lists the two resource names, ending in id/message and id/resultButton, separated by a comma and a space.

If only space1 is absent, the present code reports the prefix followed by the resource name of R.id.space1. The new code has a list with one element, and joinToString over one element produces just that name with no separator. The text is therefore identical, which matters if anyone searches reports for that message. I keep the singular wording of the prefix even when there are several names, because changing it would alter the common case for the sake of grammar.

The order of the lookups stays as it is now, including the views that are only checked for presence. It would be tidy to group those six separately: changeTariffResultLayout, deleteServMainLayout, nameTariff, progress_image, some_id and space1. But then the first name in a report could differ from the one given today. With the order kept, the first name is always the one the present code would have reported, as long as the root has the expected type, and later names only add to it.

The cast of the root to ConstraintLayout needs some care. Today it sits between the lookup of dialogContent and the lookup of info, so a root of another type throws before the later ids are checked. I move the cast to just before the holder is constructed, after the check of missingIds. A complete layout with the wrong root type still throws ClassCastException. If the root type is wrong and message is missing too, the code now reports message and returns null instead of throwing at the cast, which fits the aim of not hiding missing views.

The price of collecting first and checking later is that the compiler cannot tell that the views are non-null once missingIds is empty. I use !! on the eleven looked-up arguments of DialogViewHolder. This is safe, because find adds an id whenever it returns null, and the function has already returned if the list has any element. The comment on binding says that the watcher and listeners already reach it with !!, so the operator is not foreign to this class.

I considered keeping the elvis returns and, after a failure, running a second pass over a list of ids to collect the missing ones. That would write every id twice again and bring back the drift I want to remove. A long condition comparing all the locals with null would give smart casts, but it is one more place to extend for each new view, and it would still need the list for the report. Recording the failure inside the lookup itself is the only version where adding a required view cannot leave the report out of step.

What happens after a failure stays the same on purpose. Today the report is made, binding is set to null, and execution goes on to setContentView. The new code assigns the result of bindViews to binding, so a failure still leaves it null and the same call follows. The first later use through !! then throws a NullPointerException, as it would now. Turning a missing view into a graceful dismissal would be a different decision, and I leave it alone.

The surroundings need little. The function's parameter is a View, so android.view.View has to be imported; the other view classes are already named as type arguments in the present lookup. The comment on binding says it is assigned once the lookup in onCreateDialog finishes, and I reword it to name bindViews and to say that it is null when a required view is missing. The header comment gains a sentence saying that missing views are reported together.

Nothing changes for the rest of the program. ReceiptActionHandler and ReceiptCallback2 create the dialog with its no-argument constructor, and the show listener and animation listener hold a SendReceiptDialog. None of that is touched: binding keeps its name, its type and its @JvmField annotation, and bindViews is private. On the success path, DialogViewHolder receives the same thirteen arguments in the same order, with the root in the first and fourth positions.

A test should pin down three cases, probably with a substituted layout and a way to capture what ErrorLogger receives, which still has to be checked. A complete layout should give a non-null binding and no report. A layout without space1 should give exactly today's message. A layout without message and resultButton should give a single report with both names, message first, and leave binding null. The last case is the one that fails under the present lines, because only message is named there.

@@ -3,7 +3,7 @@
  * a DialogViewHolder and wires the back, link and result buttons plus a watcher on the nickname
  * field. The show listener gets the reveal center from arguments and the display size. onStart
  * reapplies the full-size transparent window, and onDestroyView disposes subscriptions and drops
- * the holder.
+ * the holder. Required views that the layout lacks are reported together, in one message.
  */
 package by.com.bratetra.lifego.dialogs.ipay
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -51,8 +52,8 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Assigned once the lookup in onCreateDialog finishes and reset to null in onDestroyView. The
-     * watcher and listeners reach it with !!.
+     * Assigned from bindViews in onCreateDialog, which gives null if a required view is missing,
+     * and reset to null in onDestroyView. The watcher and listeners reach it with !!.
      */
     @JvmField var binding: DialogViewHolder? = null
 
@@ -74,72 +75,8 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_send_receipt, null, false)
 
-        // Look up the layout's views, keeping the id of the first missing one for the error message
-        var missingId = R.id.back
-        // Leaves the block with null at the first missing view. Because missingId is set right
-        // before each lookup, a missing message leaves it at R.id.message. Views such as
-        // nameTariff and space1 are only checked for presence.
-        val newBinding = run bind@{
-            val back = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.back)
-                ?: return@bind null
-            missingId = R.id.changeTariffResultLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.changeTariffResultLayout)
-                ?: return@bind null
-            missingId = R.id.deleteServMainLayout
-            ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.deleteServMainLayout)
-                ?: return@bind null
-            missingId = R.id.dialogContent
-            val dialogContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.dialogContent)
-                ?: return@bind null
-            // The inflated root doubles as the ConstraintLayout root and fills two holder
-            // positions. The cast throws if the root has another type.
-            val root = view as ConstraintLayout
-            missingId = R.id.info
-            val info = ViewBindings.findChildViewById<TextView>(view, R.id.info) ?: return@bind null
-            missingId = R.id.infoLayout
-            val infoLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.infoLayout)
-                ?: return@bind null
-            missingId = R.id.linkButton
-            val linkButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.linkButton)
-                ?: return@bind null
-            missingId = R.id.message
-            val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                ?: return@bind null
-            missingId = R.id.nameTariff
-            ViewBindings.findChildViewById<TextView>(view, R.id.nameTariff) ?: return@bind null
-            missingId = R.id.nickname
-            val nickname = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.nickname)
-                ?: return@bind null
-            missingId = R.id.nicknameTextInput
-            val nicknameTextInput =
-                ViewBindings.findChildViewById<TextInputLayout>(view, R.id.nicknameTextInput)
-                    ?: return@bind null
-            missingId = R.id.progress_image
-            ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.progress_image)
-                ?: return@bind null
-            missingId = R.id.progress_state
-            val progressState = ViewBindings.findChildViewById<FrameLayout>(view, R.id.progress_state)
-                ?: return@bind null
-            missingId = R.id.resultButton
-            val resultButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.resultButton)
-                ?: return@bind null
-            missingId = R.id.resultLayout
-            val resultLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.resultLayout)
-                ?: return@bind null
-            missingId = R.id.some_id
-            ViewBindings.findChildViewById<TextView>(view, R.id.some_id) ?: return@bind null
-            missingId = R.id.space1
-            ViewBindings.findChildViewById<Space>(view, R.id.space1) ?: return@bind null
-            DialogViewHolder(
-                root, back, dialogContent, root, info, infoLayout, linkButton, message,
-                nickname, nicknameTextInput, progressState, resultButton, resultLayout
-            )
-        }
-        if (newBinding == null) {
-            // The report names the failed id, and execution continues past it.
-            ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        binding = newBinding
+        // When this gives null, bindViews has reported the missing views, and execution continues.
+        binding = bindViews(view)
         dialog.setContentView(view)
 
         dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
@@ -201,6 +138,57 @@
     }
 
     /**
+     * Looks up the views that the layout must contain and gathers them into a holder. Every lookup
+     * runs even after one has failed, so that the report names all missing ids in lookup order.
+     * Returns null if any view is missing.
+     */
+    private fun bindViews(view: View): DialogViewHolder? {
+        val missingIds = mutableListOf<Int>()
+
+        // Looks up one view and records its id if the layout lacks it.
+        fun <T : View> find(id: Int): T? {
+            val found = ViewBindings.findChildViewById<T>(view, id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return found
+        }
+
+        // Lookups whose result is not kept only check that the view is present.
+        val back = find<AppCompatImageView>(R.id.back)
+        find<ConstraintLayout>(R.id.changeTariffResultLayout)
+        find<ConstraintLayout>(R.id.deleteServMainLayout)
+        val dialogContent = find<FrameLayout>(R.id.dialogContent)
+        val info = find<TextView>(R.id.info)
+        val infoLayout = find<ConstraintLayout>(R.id.infoLayout)
+        val linkButton = find<AppCompatButton>(R.id.linkButton)
+        val message = find<TextView>(R.id.message)
+        find<TextView>(R.id.nameTariff)
+        val nickname = find<AppCompatEditText>(R.id.nickname)
+        val nicknameTextInput = find<TextInputLayout>(R.id.nicknameTextInput)
+        find<LottieAnimationView>(R.id.progress_image)
+        val progressState = find<FrameLayout>(R.id.progress_state)
+        val resultButton = find<AppCompatButton>(R.id.resultButton)
+        val resultLayout = find<ConstraintLayout>(R.id.resultLayout)
+        find<TextView>(R.id.some_id)
+        find<Space>(R.id.space1)
+
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            ErrorLogger.report("Missing required view with ID: " + names)
+            return null
+        }
+
+        // The inflated root doubles as the ConstraintLayout root and fills two holder positions.
+        // The cast throws if the root has another type. No id is missing here, so !! is safe.
+        val root = view as ConstraintLayout
+        return DialogViewHolder(
+            root, back!!, dialogContent!!, root, info!!, infoLayout!!, linkButton!!, message!!,
+            nickname!!, nicknameTextInput!!, progressState!!, resultButton!!, resultLayout!!
+        )
+    }
+
+    /**
      * Disposes subscriptions before the view is torn down and clears binding last.
      */
     override fun onDestroyView() {
